When a technician visit is already booked, the repair takeover shows the work order number, the date and the time range, but only as text to read. Someone who needs a housemate to be home for the visit has to retype all of it. Please let the user send these details to another person through the phone's usual sharing options, from an underlined line directly under the time range. The message should carry the same work order, date and time wording as the screen. The existing lines must keep their wording and bold parts.

updateRepairScheduleDetails builds the texts for an upcoming visit from the stored work order. The time line is made by joining "Morning between " or "Afternoon between " with workOrder.time, and that string alone becomes spannable3, which goes into tvSched. The only span I can see on it is a StyleSpan that makes the part-of-day word bold. Both tvSchedDate and tvSched then receive a LinkMovementMethod, yet none of the spans set around these lines is a link. The views are prepared for taps, but there is nothing to tap, and the user has no way to pass the visit on except by copying it by hand.

A link inside tvSched fits best, because that view already has the movement method a ClickableSpan needs. A new button would require a new view in the component and a change to the layout, and probably handling in the host as well. A new key for gotoActivity would also need something on the host side to send it. A span stays within this class, and RepairBookingTakeOverActivity can go on constructing it with the same two arguments.

I considered making the date itself tappable and opening a calendar entry from it. That needs a real start time, while the code here treats the time as display text that is only appended to a prefix. Guessing a format for it could put the visit on the wrong day. Plain text avoids the problem, since the message repeats exactly what the user reads. The link also gets its own label, "Share visit details", because a date that happens to be tappable does not tell anyone what a tap will do.

The message starts with "Technician visit", followed by workOrderNo, schedDate and schedule, each on its own line. Reusing those strings means the shared wording cannot drift from the screen, including the rule that any shift other than "AM" reads as afternoon. The same title goes into EXTRA_SUBJECT for apps that have a subject field. It is repeated in the body because many messaging apps probably ignore the subject, and without it the recipient would see a number and a date with no context.

Take shift "AM" and time "8:00 and 12:00". At present spannable3 is "Morning between 8:00 and 12:00", which is 30 characters, with the range 0 to 7 bold. With the new lines the same 30 characters are followed by a line break and the 19-character label, so the length is 50 and the link covers 31 to 50. For shift "PM" and time "1:00 and 5:00", the text "Afternoon between 1:00 and 5:00" has 31 characters, so the link covers 32 to 51 and the bold range is still 0 to 9. The bold ranges count from the start of the text, so a suffix does not move them.

The order of the calls matters. The link span has to be set before spannable3 is assigned to tvSched.text, because the TextView may keep its own copy of the text and would miss a span added afterwards. Computing the start as schedule.length + 1 skips the line break and works for any time string. Every call builds a fresh SpannableString, so refreshing the display cannot stack up several links.

The tap starts ACTION_SEND with type "text/plain" through Intent.createChooser. The chooser lets the user pick the recipient's app each time, and it shows its own message when no installed app can take the text, so a missing target does not crash the takeover. Starting it from self, which is an activity, means no new-task flag is needed. The extra line makes tvSched taller, so I still have to check that its layout allows two lines and does not clip the second.

A test should pin down both examples: the full text, the bold range and the link range. It should also click the span and check that the chooser wraps a send intent whose text holds the title and the three lines in order. A work order with no appointment date probably has its schedule row hidden, and a test should confirm that no link is offered there. The comment about LinkMovementMethod should now say which view has the link, and the function's KDoc should mention the sharing line.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -259,8 +260,27 @@
     }
 
     /**
-     * Builds bold-styled work order and schedule lines from the stored work order; does nothing
-     * when there is no stored order.
+     * Creates a link that offers the visit details, as plain text, to the apps that can send them;
+     * label is the title of the chooser.
+     */
+    private fun createShareLink(label: String, details: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val subject = "Technician visit"
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                // The subject is repeated in the body for apps that only use the text.
+                intent.putExtra(Intent.EXTRA_TEXT, "$subject\n$details")
+                // The chooser shows its own message when no app can take the text.
+                self.startActivity(Intent.createChooser(intent, label))
+            }
+        }
+    }
+
+    /**
+     * Builds bold-styled work order and schedule lines from the stored work order, with a link
+     * under the time range for sharing them; does nothing when there is no stored order.
      */
     fun updateRepairScheduleDetails() {
         val workOrder: Results? =
@@ -289,7 +309,18 @@
                 // Any shift other than "AM" (also null or blank) is shown as afternoon.
                 val string = if (workOrder.shift.equals("AM", ignoreCase = true)) "Morning between " else "Afternoon between "
                 val schedule = string + workOrder.time
-                val spannable3 = SpannableString(schedule)
+                val shareLabel = "Share visit details"
+                val spannable3 = SpannableString("$schedule\n$shareLabel")
+
+                // The message repeats the lines shown on screen. The link starts after the line
+                // break, so only the label is underlined and reacts to taps.
+                val visitDetails = listOf(workOrderNo, schedDate, schedule).joinToString("\n")
+                spannable3.setSpan(
+                    createShareLink(shareLabel, visitDetails),
+                    schedule.length + 1,
+                    spannable3.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
 
                 // 14 is the length of "Scheduled on: ", so only the date is bold.
                 spannable2.setSpan(StyleSpan(Typeface.BOLD), 14, spannable2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -298,7 +329,8 @@
                 spannable3.setSpan(StyleSpan(Typeface.BOLD), 0, if(workOrder.shift.equals("AM", ignoreCase = true)) 7 else 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 component.tvSchedDate.text = spannable2
                 component.tvSched.text = spannable3
-                // LinkMovementMethod lets any link spans in these texts respond to taps.
+                // LinkMovementMethod lets link spans respond to taps; the share link in tvSched
+                // depends on it.
                 component.tvSchedDate.movementMethod = LinkMovementMethod.getInstance()
                 component.tvSched.movementMethod = LinkMovementMethod.getInstance()
 
